The fluid list tests only ever tap one row per screen. A list that left two presets marked after a second tap, or that previewed the first one tapped, would still pass. Please cover changing your mind. Tapping another row should move the selection there with the bar still open and the listed order unchanged, and closing should then clear it. The same row should be selectable again after closing, and preview should open edit for the row tapped last. The existing preview case should also confirm that the selected preset is the one tapped. No existing check should be lost.

The selection cases here each make a single tap on a freshly opened list. One taps position 1 and compares the selected titles with the adapter's title at that position. The preview case taps position 2 and takes its expected name from whatever the view model marks as selected. Both start with nothing selected, so neither says what happens to an earlier selection when a second row is tapped.

That matters because the screen promises one selected item. The selected property filters the state flow by isSelect, so the flag sits on every item separately and nothing in its shape prevents two items from carrying it at once. Single selection is therefore a rule the view model has to enforce on each tap, and the tap that really exercises it is the second one, when there is an old mark to take away.

Take a concrete sequence: tap position 1, then position 0. Suppose the second tap only sets its own flag. The selected titles then hold two entries, the titles at positions 0 and 1. The present lines never make that second tap, so they accept such a screen. With the new case the expected value is a list holding just the title from position 0, and the two-entry list fails the comparison. A screen that ignored the second tap would fail as well, since its list would hold the title from position 1, provided the two titles differ, as preset names probably do.

The preview case has a smaller weakness. It reads the name through selected.single() after the tap, which proves that exactly one preset is marked but not that it is the tapped one. If tapping position 2 marked the preset at position 3, the name would simply be that wrong preset, and the present lines around the tap would not object. Taking the title at position 2 before the tap and comparing it with the selected name closes that gap, and single() stays as it is, so nothing is loosened.

These cases need the same two steps again and again: find the row view at a position, and know which title is listed there. Writing the view holder lookup out for every tap would bury the sequence being tested. I prefer small private extensions on AppDriver, because the fragment, list and selected titles are already reached that way. One gives the titles the adapter lists, one gives the row view, and one taps a row and hands back the title that was listed there.

The tap helper reads the title before it clicks. That order is deliberate. The single-tap case currently reads the adapter's list after the tap, so if selecting a preset shuffled the list, the expected title would come from the shuffled order. Reading it first ties the expectation to what the user saw when tapping. The row view, on the other hand, is looked up anew on every call and never kept, since a selection probably submits a new list and the adapter may rebind or replace its views.

I leave the helper's return type to inference, as the neighbouring properties do, so it follows the item's title type. Another route would be to drive the view model directly, setting one selection after another and reading the flow. That would be shorter, but it would skip the row's click handling and the bar, and those are the parts a user touches when switching presets.

For positions I use 1 and then 0 in the new sequences. The bar may take height from the list once it is shown, and a row pushed out of the layout would have no view holder, so the lookup would fail for a reason unrelated to selection. Position 0 is the safest second target, as an unscrolled list should always lay it out. Position 2 stays in the existing preview case, where it is tapped before any bar has appeared.

The main new case pins several things along one sequence. After the second tap only the latest title is selected, the bar is still shown, and the listed titles match those captured before any tap. Then the close icon has to empty the selection and hide the bar, which guards against a close that clears only one remembered item. I check the bar after the second tap and after the close as a user would find it; I do not try to catch a brief flicker in the middle of a click.

Two further cases cover the ways on from there. Tapping position 1, closing, and tapping position 1 again must select that preset and show the bar once more, which a screen remembering its last tapped item could get wrong. Tapping 1, then 0, then preview must land on the edit screen with the title from position 0 under KEY_FLUID_NAME_EDIT. A fragment holding on to the first choice would pass the title from position 1 and fail there.

The usage counter case keeps its meaning. It still compares the listed titles with the presets and still reads the first row's label; it merely reaches both through the shared helpers. The opening comment does need attention, because it speaks only of extension properties and says nothing about switching rows, so it should describe the moved selection and the wider set of helpers. Whether the screen already satisfies the new expectations still has to be checked by running them, though the stated rule that a tap selects one item suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Checks the fluid list screen. It shows every preset HomeViewModel builds, in the same order, and
  * raises the usage counters kept in PrefUtil.listNumberUsed. A tap selects one item and shows a
- * bottom bar, and preview opens edit for the selected preset. The extension properties read the
- * primary fragment, list, bar and selected titles from the given AppDriver, so they hold only
- * after openList has run.
+ * bottom bar, a tap on another row moves the selection there, and preview opens edit for the preset
+ * selected last. The extension members read the primary fragment, list, bar, rows and titles from
+ * the given AppDriver, so they hold only after openList has run.
  */
 package com.demo.fluid.framework.presentation.listFluid
 
@@ -38,6 +38,20 @@
      * Titles of the items that the view model marks isSelect, read from its state flow.
      */
     private val AppDriver.selected get() = fragment.viewModel.listFluidStateFlow.value.filter { it.isSelect }.map { it.title }
+    /**
+     * Titles of all items in the order the adapter lists them, selected or not.
+     */
+    private val AppDriver.listedTitles get() = fragment.fluidAdapter.currentList.map { it.title }
+
+    /**
+     * Row view at an adapter position. Looked up on every call, since a selection may rebind rows.
+     */
+    private fun AppDriver.rowAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the row at an adapter position and returns the title listed there before the tap.
+     */
+    private fun AppDriver.tapRow(position: Int) = listedTitles[position].also { click(rowAt(position)) }
 
     @Test
     fun listsEveryPresetAndBumpsTheStoredUsageCounters() {
@@ -49,12 +63,12 @@
 
         // A separate HomeViewModel gives the expected presets and their order.
         val presets = HomeViewModel().apply { initData() }.listWallpaper.map { it.title }
-        assertEquals(presets, app.fragment.fluidAdapter.currentList.map { it.title })
+        assertEquals(presets, app.listedTitles)
         // Parses the stored string back into a map; after opening, the count for AbstractAdventure
         // must lie between 10 and 39.
         val used = stringToMap(PrefUtil.listNumberUsed!!)!!.getValue("AbstractAdventure").toInt()
         assertTrue(used in 10..39)
-        val first = app.list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = app.rowAt(0)
         // The first row is expected to be AbstractAdventure, labelled with the stored count
         // followed by used.
         assertEquals("$used used", first.findViewById<TextView>(R.id.tvUsed)!!.text.toString())
@@ -66,8 +80,8 @@
         assertFalse(app.bottomBar.isShown)
 
         // A tap on the row at position 1 selects exactly that item.
-        app.click(app.list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(listOf(app.fragment.fluidAdapter.currentList[1].title), app.selected)
+        val tapped = app.tapRow(1)
+        assertEquals(listOf(tapped), app.selected)
         assertTrue(app.bottomBar.isShown)
 
         // The close icon clears every selection and hides the bar.
@@ -77,15 +91,56 @@
     }
 
     @Test
+    fun aTapOnAnotherRowMovesTheSelectionAndCloseClearsIt() {
+        val app = openList()
+        val listed = app.listedTitles
+        app.tapRow(1)
+
+        // Only the row tapped last stays selected; the bar stays and the rows keep their order.
+        val last = app.tapRow(0)
+        assertEquals(listOf(last), app.selected)
+        assertTrue(app.bottomBar.isShown)
+        assertEquals(listed, app.listedTitles)
+
+        app.click(app.activity.findViewById(R.id.ivCloseLlBottom)!!)
+        assertEquals(emptyList<String>(), app.selected)
+        assertFalse(app.bottomBar.isShown)
+    }
+
+    @Test
+    fun theSameRowCanBeSelectedAgainAfterClose() {
+        val app = openList()
+        app.tapRow(1)
+        app.click(app.activity.findViewById(R.id.ivCloseLlBottom)!!)
+
+        val tapped = app.tapRow(1)
+        assertEquals(listOf(tapped), app.selected)
+        assertTrue(app.bottomBar.isShown)
+    }
+
+    @Test
     fun previewOpensEditWithTheSelectedName() {
         val app = openList()
-        app.click(app.list.findViewHolderForAdapterPosition(2)!!.itemView)
+        val tapped = app.tapRow(2)
         val name = app.selected.single()
+        assertEquals(tapped, name)
 
         app.click(app.activity.findViewById(R.id.tvPreview)!!)
 
         assertEquals("editFluidFragment", app.screen)
         assertEquals(name, app.navController.currentBackStackEntry!!.arguments!!.getString(BundleKey.KEY_FLUID_NAME_EDIT))
+    }
+
+    @Test
+    fun previewFollowsTheRowTappedLast() {
+        val app = openList()
+        app.tapRow(1)
+        val last = app.tapRow(0)
+
+        app.click(app.activity.findViewById(R.id.tvPreview)!!)
+
+        assertEquals("editFluidFragment", app.screen)
+        assertEquals(last, app.navController.currentBackStackEntry!!.arguments!!.getString(BundleKey.KEY_FLUID_NAME_EDIT))
     }
 
     @Test
